Fix failure reporting when toggling a favorite. Today the error toast can appear when nothing failed: leaving the screen mid-request can surface a cancellation message, and a favorite the server accepted is reported as failed if the push suggestion that follows throws. When a request really fails, a blank server message produces an empty toast, and the lenient number parsing for error bodies does not cover nullable number fields, so one odd value can cost the user the server's explanation. Only genuine request failures should produce a toast, always with readable text, and cancellation should propagate to the caller.

The code after faveUseCase.execute works in two stages. The first try block emits the push suggestion for a successful add and converts any exception from that step into Either.Failure. The second try block turns a failure into an OsnovaResultError and emits a toast. Only the second block's handler treats CancellationException specially, and the first block is where that goes wrong.

CancellationException is an Exception, so catch (e: Exception) in the first block catches it and wraps it like any other error. The second block then finds neither an HttpException nor an IOException, falls back to defaultError, and builds a toast from the exception's localizedMessage. The header says that cancellation is rethrown, and for this path that is not true.

There is a second way in for the same problem. execute returns an Either, and a use case of that shape probably catches exceptions from its own suspending call, which would include cancellation. Such a failure takes the same fallback. Whether the toast really gets out depends on toastFlow: if it is a shared flow with room in its buffer, emit can complete without suspending, so a cancelled coroutine can still deliver the message. If emit suspends, cancellation shows up there and is rethrown, so the outcome depends on buffering, which is no basis for correct behaviour.

The same wrapping is also wrong for exceptions that are not cancellations. By the time pushSuggestionFlowMutable.emit is called, the response is already Either.Success, so the favorite has been accepted. Presenting a problem with the suggestion as a failed request tells the user something false and invites a retry of something that already worked. The suggestion is an optional extra, and losing it quietly is the lesser harm.

I could add a CancellationException handler to the first block and leave the rest as it is. That fixes thrown cancellation, but it keeps the conversion of a successful response into a failure, and it does nothing for a cancellation returned by the use case. Moving the suggestion into the block that already rethrows cancellation and ignores other reporting errors removes the conversion altogether. After that there is one place that decides what happens to an exception, and the intermediate result value has no purpose.

For the returned case, I take response.error into a local value and throw it if it is a CancellationException, before any OsnovaResultError is built. The throw happens inside the same try, so it goes through the handler that rethrows cancellation. I also split that handler into one clause for CancellationException and one for every other Exception. The behaviour there is the same as with the type check, but the two policies become separate and the comment on the second can mention the push suggestion, which it now covers too.

A concrete case makes the difference plain. Suppose the use case returns Either.Failure holding a CancellationException with the message "Job was cancelled". Under the present lines, the when over result.error reaches its else branch, yields null, and defaultError supplies "Job was cancelled" as the toast text. Under the new lines, the exception is thrown before defaultError exists, toastFlow receives nothing, and the caller sees the cancellation.

One trade-off deserves a mention. A timeout raised by the coroutine library's withTimeout is also a CancellationException, so if the use case used it and returned the result as a failure, that timeout would be rethrown and not toasted. Timeouts in the HTTP client normally arrive as IOException and keep their fixed message. I accept this, but how FaveUseCase treats timeouts still has to be checked.

The next weakness is in the Gson setup for error bodies. Int::class.java, Long::class.java and Double::class.java are each registered twice, and in Kotlin each of these is the primitive class. The second registration therefore adds no coverage. Gson matches a registered type exactly, so an adapter registered for int does not serve java.lang.Integer, which is how a nullable Int property is declared in bytecode. The repeated pairs strongly suggest that the boxed types were meant, and javaObjectType is the standard library's way to name them.

The effect shows up when a nullable numeric field carries an odd value. Take a body with the message "Entry is closed" and an error object whose code is an empty string, and assume code is a nullable Int. Gson's built-in adapter rejects the empty string, runCatching turns that into null, and the user gets the HttpException text, such as "HTTP 400 Bad Request". With the boxed registration, IntegerDefault0Adapter handles the field and, going by its name, probably yields 0, so "Entry is closed" survives. If all the fields are primitive, the new registrations are harmless.

The last gap is in the choice of the toast text. The elvis operator in errorBody.message ?: R.string.error_while_request reacts only to null. A parsed body whose message is "" or a few spaces passes through and produces a toast with nothing to read. I filter the message with isNotBlank first, so null, empty and whitespace-only messages all lead to the generic string resource. A message with real text is passed on exactly as it arrived, without trimming.

I considered sending a blank server message to defaultError, so that the exception's own text would appear. I decided against it, because a parsed body with a null message already leads to the string resource, and a blank message is the same situation in a different form. It would also put a technical HTTP status line in front of the user where a translated sentence is available. The filter sits at the final step, so it also covers an exception whose localizedMessage is empty.

The header comment has to change along with the code, because it describes what produces a toast and what is swallowed. It should say that a blank message gets the generic text, that cancellation is rethrown whether it is thrown or returned, and that errors from the push suggestion are ignored. The suggestion itself is still emitted only for a successful add, with the same FAVORITE value, and removing a favorite still emits nothing.

Tests should pin down each outcome separately. A returned CancellationException and one thrown by the suggestion's emit must both reach the caller with no toast, while an IllegalStateException from that emit must produce neither a toast nor an exception. An HTTP failure with a blank message must yield the string resource, and one with an ordinary message must yield that message unchanged. For the adapters, a body with an empty string in a nullable numeric field should still deliver its message. An IOException should still produce its fixed text, which guards the ordinary failure path.

@@ -1,11 +1,13 @@
 /*
  * Toggles an entry's favorite state for the profile votes model and reports the outcome through
  * the model's flows. An unauthorized user only triggers an emission on objectFlow. Otherwise the
- * fave use case runs, and a successful add emits a push suggestion. Any failure becomes an
+ * fave use case runs, and a successful add emits a push suggestion. Any failed request becomes an
  * OsnovaResultError whose message feeds an in-app toast: HTTP error bodies are parsed with a
  * dedicated Gson setup, IO failures get a fixed message, and other failures use the exception's
- * localized message. Cancellation is rethrown, while other exceptions raised during reporting are
- * swallowed.
+ * localized message. A missing or blank message is replaced by a generic string resource.
+ * Cancellation, whether thrown or returned by the use case as a failure, is rethrown without a
+ * toast, while other exceptions raised during reporting, including those from the push suggestion,
+ * are swallowed.
  */
 package ru.galnelio.osnova.mvvm.model.votes
 
@@ -50,52 +52,52 @@
                 "article"
             )
         )
-        // An exception while handling the success is reported like a failed request
-        val result = try {
+        try {
+            if (favorite && response is Either.Success) {
+                // Only adding a favorite suggests push notifications; removing one emits
+                // nothing. The request has already succeeded here, so an exception from this
+                // emission must not be reported as a failed request.
+                pushSuggestionFlowMutable.emit(PushSuggestionType.FAVORITE)
+            }
             when (response) {
-                is Either.Success -> if (favorite) {
-                    // Only adding a favorite suggests push notifications; removing one emits
-                    // nothing.
-                    pushSuggestionFlowMutable.emit(PushSuggestionType.FAVORITE)
-                }
-                is Either.Failure -> Unit
-            }
-            response
-        } catch (e: Exception) {
-            Either.Failure(e)
-        }
-        try {
-            when (result) {
                 is Either.Success -> Unit
                 is Either.Failure -> {
+                    val failure = response.error
+
+                    // A cancellation returned as a failure is not a request error: it goes to the
+                    // caller and shows no toast.
+                    if (failure is CancellationException) throw failure
+
                     // Fallback for when the branches below yield null, such as an HTTP failure
                     // with a missing or unparsable body, or an exception that is neither HTTP nor
                     // IO; code -1 marks an error built locally.
                     val defaultError = OsnovaResultError().apply {
-                        message = result.error.localizedMessage
+                        message = failure.localizedMessage
                         error = OsnovaError().apply {
                             code = -1
                             info = OsnovaErrorInfo()
                         }
                     }
-                    val errorBody = when (result.error) {
+                    val errorBody = when (failure) {
                         is HttpException -> {
                             // runCatching turns any parse failure into null, which then falls
                             // through to defaultError.
                             runCatching {
-                                val errorResponse = result.error.response()
+                                val errorResponse = failure.response()
 
                                 // This Gson instance registers the SDK's adapters for string,
                                 // numeric and error-info types, and IDENTITY keeps JSON field
-                                // names as written.
+                                // names as written. Gson matches types exactly, so each numeric
+                                // adapter is registered for the primitive class and for the boxed
+                                // class that nullable properties use.
                                 val errorGson = GsonBuilder().apply {
                                     registerTypeAdapter(String::class.java, StringAdapter())
                                     registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                                    registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+                                    registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
                                     registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                                    registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+                                    registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
                                     registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-                                    registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
+                                    registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
                                     registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
                                     setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                                 }.create()
@@ -136,18 +138,21 @@
                         }
                     } ?: defaultError
 
-                    // If the chosen error has no message, the toast shows the generic
-                    // request-error string resource instead.
-                    InAppToastView.Data(errorBody.message ?: R.string.error_while_request).also {
+                    // If the chosen error has no message or only a blank one, the toast shows the
+                    // generic request-error string resource instead.
+                    val toastMessage = errorBody.message?.takeIf { it.isNotBlank() }
+                    InAppToastView.Data(toastMessage ?: R.string.error_while_request).also {
                         toastFlow.emit(it)
                     }
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of swallowing it with the
             // other errors.
-            if (e is CancellationException) throw e
-            // Exceptions other than cancellation while reporting the failure are ignored
+            throw e
+        } catch (e: Exception) {
+            // Exceptions other than cancellation while emitting the push suggestion or reporting
+            // the failure are ignored
         }
     }
 }
